The theme, sticker and QR visibility chosen for the relationship card are lost when Android recreates the share screen, for example after a rotation or on returning from another app. The card should come back in the style the user picked, while a fresh opening still starts from the defaults.

The card's style lives only in the fields curThemeType, curUri and curShowQr. initData passes them to syncShareTheme, and the edit dialog's callback updates them after each pick. When the activity is recreated, a new instance starts again from the field defaults, which are theme 0, no sticker and a visible QR block. This matters on a share screen in particular, because sharing sends the user to another app and the system may destroy the activity in the meantime. The user could then share a card that no longer looks as chosen.

I will write the three values into the instance state in onSaveInstanceState and read them back in initData just before the call to syncShareTheme. That way the existing call draws the right card at once and requests the QR code only for the restored theme. Storing the style in SPUtils would also survive recreation, but it would carry one report's style over to the next report, and nobody has asked for that. The instance state belongs to this one screen, which is the right scope.

Take a user who picked theme 1, a sticker URI and a hidden QR block. After recreation the present code calls syncShareTheme with 0, null and true, so the card is dark, without a sticker and with the QR block. With the restored fields the same call receives 1, the sticker URI and false. On a fresh opening savedInstanceState is null, so the fields keep their defaults. A saved null sticker is read back as null, which still means no sticker.

The comments that say initData uses the field defaults have to change, since that is no longer always true. The base class probably hands initData the same bundle that onCreate receives, which should be checked. A test should recreate the activity with a style in which all three values differ from the defaults and assert the three fields afterwards. A second test should cover a launch without saved state.

@@ -106,7 +106,7 @@
     /**
      * Applies a style to the card in this order: the background mask for the theme, the sticker,
      * the text colours and logo tints, a new QR code request, and then a choice between the QR
-     * block and the single logo. initData calls it once with the field defaults, and the edit
+     * block and the single logo. initData calls it once with the current field values, and the edit
      * dialog's callback calls it again after each pick.
      */
     private fun syncShareTheme(themeType: Int, stickerUri: String?, showQr: Boolean) {
@@ -302,8 +302,13 @@
 
         binding.bgIv.setImageResource(R.drawable.public_share_bg)
 
-        // Applies the initial style from the field defaults: theme 0, no sticker and the QR block
-        // shown.
+        // A recreated screen gets back the style that onSaveInstanceState stored. Otherwise the
+        // field defaults apply: theme 0, no sticker and the QR block shown.
+        savedInstanceState?.let {
+            curThemeType = it.getInt(STATE_THEME_TYPE, curThemeType)
+            curUri = it.getString(STATE_STICKER_URI)
+            curShowQr = it.getBoolean(STATE_SHOW_QR, curShowQr)
+        }
         syncShareTheme(curThemeType, curUri, curShowQr)
 
         // Opens the dialog with the current style. Its callback stores the pick in the three
@@ -447,4 +452,17 @@
     override fun showMessage(message: String) {
         ToastUtils.showShort(message)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_THEME_TYPE, curThemeType)
+        outState.putString(STATE_STICKER_URI, curUri)
+        outState.putBoolean(STATE_SHOW_QR, curShowQr)
+    }
+
+    private companion object {
+        const val STATE_THEME_TYPE = "state_theme_type"
+        const val STATE_STICKER_URI = "state_sticker_uri"
+        const val STATE_SHOW_QR = "state_show_qr"
+    }
 }
